The kind list can only be loaded once, from setShow. A screen that wants to refresh it has no clean way to do so. Calling setShow again starts a second load next to any that is still running. The results of every run are appended to the same list, so the kinds show up twice or more. Both loads also report their outcome into one shared field, so one load can pick up the other's success or failure.

The view should support reloading on demand. A reload drops any load still in flight and shows exactly the kinds from the newest fetch, with its own outcome.

Right now setShow stores the activity and runs a fresh InitialDataLoader. That is the only way to load. In doInBackground the loader calls kindList.addAll on the view's single kindList with whatever getKinds returns, and then returns that same list. The RequestListener callbacks write the outcome straight into the view's state field. onPostExecute switches on that field and, on success, builds a BigKindAdapter over the returned list. That list is kindList itself. The comment on kindList already says nothing clears it, so every run appends to what earlier runs added.

Here is what that gives today. If the server returns 12 kinds and setShow is called twice in a row, the second onPostExecute gets a kindList of 24 entries, and the adapter lists every kind twice. Because the click handler indexes result with pos, a tap on row 12 opens the first kind again. If the two runs overlap, both background threads call addAll on one ArrayList at the same time, which is not safe. Both also write state, so the first load's onWeiboError can land after the second load's onComplete and make a good load show the netexception dialog.

What I want is a public reload() that callers use to refresh. setShow should just store the activity and delegate to it. KindBrandActivity only calls setShow once after inflating, and that path must keep working exactly as it does. It will, because setShow still starts a load immediately.

Inside reload I keep a reference to the running loader in a new private field. If one exists, I cancel it before starting the next one. I use cancel(false) rather than cancel(true). Interrupting the thread in the middle of the web call could push the request into its IOException path for no benefit. AsyncTask already delivers onCancelled instead of onPostExecute for a task cancelled before it finishes, so the old result never reaches the UI either way. reload also resets state to 0 so that nothing from the previous run is carried over while the new one is pending.

The loader stops touching shared data from the background thread. doInBackground fills a fresh local list and returns it. The listener callbacks write a loadState field that belongs to that one InitialDataLoader instance, so a cancelled task that is still finishing its request cannot change the outcome of the new one. onPostExecute runs on the UI thread. It copies loadState into the view's state and, on success, replaces the contents of kindList with the result instead of appending. It also clears the loader reference if it still points at itself, so a finished task is not cancelled by a later reload for nothing.

I considered simply calling kindList.clear() at the top of doInBackground. That removes the duplication for strictly sequential calls, but two overlapping loads would still share one list and one state field from two threads. Giving each task its own list and outcome, and touching the view's fields only on the UI thread, is what actually makes reloading safe. It is also barely more code. I keep kindList as a field holding the last successful load, since another class may rely on it. The adapter and the click handler keep using result, the list that task produced, so a row index always matches what was shown.

Behaviour that stays: the outcome still starts at 0. If no callback fires, onPostExecute matches no STATE_ constant and only hides the spinner. Both failure states still show the netexception message with an empty title and the OK button. On failure the list view keeps its previous adapter, because only the success branch sets one. On failure kindList now keeps the last successful kinds instead of having the failed run's return value appended to it. Only the success branch writes it now. The null-result branch keeps its early return before showLoadingClose. Since getKinds's list is added into a fresh ArrayList, result is not null in practice anyway.

The comments must follow the code. The class header says the loader writes kindList and state on the background thread. The state comment describes where its value comes from. The kindList comment says runs append forever. All three become false and need rewording to match the new flow.

With the new lines, calling setShow and then reload while the first request is still out cancels the first task. The spinner is shown again by the new task's onPreExecute. When the second request returns 12 kinds, the adapter shows 12 rows and kindList holds those 12. Tapping row 13 is not possible, and row 0 opens the first kind. Two sequential reloads that each return 12 kinds leave 12 rows, not 24.

A test should pin down a few cases. Two sequential loads must leave kindList at the size of a single response. A reload during a pending load must cause exactly one onPostExecute, using the second task's outcome. An error in a cancelled task must not produce the error dialog after a later load succeeds. A failed reload must leave the previous kinds in kindList.

@@ -1,10 +1,11 @@
 /*
  * Screen section that loads the top-level kinds and lists them. setShow stores the activity and
- * starts a loader, which shows the spinner, fetches the kinds in the background and records the
- * request outcome in state. On the UI thread the loader then either fills the list or shows an
+ * calls reload, which drops any load still running and starts a loader. The loader shows the
+ * spinner, fetches the kinds in the background and records the request outcome in its own field.
+ * On the UI thread the loader copies that outcome to state and then either fills the list or shows an
  * error dialog. A tap on a row opens MidleKindActivity with the chosen kind, through the activity
- * given to setShow. The loader writes kindList and state on the background thread, and
- * onPostExecute reads them afterwards.
+ * given to setShow. The background thread touches no field of the view; kindList and state are
+ * only written by onPostExecute.
  */
 package com.syrerix.android.cosbuyer.views;
 
@@ -39,8 +40,12 @@
 	LinearLayout loadingView=null;
 	private Activity activity;
 	/**
-	 * Holds the last outcome reported by the request listener. It starts at 0, which matches none
-	 * of the STATE_ constants, so onPostExecute then only hides the spinner.
+	 * The load currently running, or null when none is pending.
+	 */
+	private InitialDataLoader loader = null;
+	/**
+	 * Holds the outcome of the last finished load, copied from that load's own result. It is reset
+	 * to 0 by reload; 0 matches none of the STATE_ constants, so onPostExecute then only hides the spinner.
 	 */
 	private int state = 0;
 	public Context context=null;
@@ -49,8 +54,8 @@
 	public static final int STATE_EXCEPTION = STATE_SUCCESS+1;
 	public static final int STATE_ERR = STATE_EXCEPTION+1;
 	/**
-	 * The loader adds to this list and never clears it here, so each setShow appends to what
-	 * earlier runs added.
+	 * Holds the kinds of the last successful load. Each successful load replaces its contents
+	 * rather than appending to what earlier runs added.
 	 */
 	List<BigKind> kindList = new ArrayList<BigKind>();
 	/**
@@ -82,7 +87,20 @@
 	 public void setShow(Activity activity){
 		 this.activity=activity;
 		
-		 new InitialDataLoader().execute();
+		 reload();
+	 }
+
+	 /**
+	  * Fetches the kinds again. A load that is still running is cancelled first, so only the
+	  * newest load updates the list.
+	  */
+	 public void reload(){
+		 if(loader!=null){
+			 loader.cancel(false);
+		 }
+		 state = 0;
+		 loader = new InitialDataLoader();
+		 loader.execute();
 	 }
 	 
 
@@ -129,6 +147,11 @@
 		 */
 		private class InitialDataLoader extends AsyncTask<String, Integer, List<BigKind> > {
 
+			/**
+			 * Outcome reported by the request listener for this load only.
+			 */
+			private int loadState = 0;
+
 			@Override
 			protected void onPreExecute() {
 				
@@ -141,22 +164,23 @@
 				
 				ParamBuilder param = UrlManage.getKindsParams();
 				WebApi lib=new WebApi();
-				// The callbacks only record the outcome in state, and the list returned by
-				// getKinds is added whatever that outcome is.
-				kindList.addAll(lib.getKinds(param.getParamList(), new RequestListener(){
+				// The callbacks only record the outcome in loadState, and the list returned by
+				// getKinds is added to a fresh list whatever that outcome is.
+				List<BigKind> kinds = new ArrayList<BigKind>();
+				kinds.addAll(lib.getKinds(param.getParamList(), new RequestListener(){
 
 					public void onComplete(int reqId, String response) {
-						 state = STATE_SUCCESS;
+						 loadState = STATE_SUCCESS;
 						
 					}
 
 					public void onIOException(int reqId, Exception e) {
-						state = STATE_EXCEPTION;
+						loadState = STATE_EXCEPTION;
 						
 					}
 
 					public void onWeiboError(int reqId, String e) {
-						state = STATE_ERR;
+						loadState = STATE_ERR;
 						
 					}
 					
@@ -165,15 +189,21 @@
 				
 			      
 				
-				return kindList;
+				return kinds;
 			}
 
 			protected void onPostExecute(final List<BigKind> result) {
+               if (loader == this) {
+                   loader = null;
+               }
+               state = loadState;
                switch (state) {
 			     case STATE_SUCCESS:
 			    	 // A null result returns before showLoadingClose, so the spinner stays visible
 			    	 // in that case.
 			    	 if(result!=null){
+			    	 kindList.clear();
+			    	 kindList.addAll(result);
 			    	 BigKindAdapter adapter=new BigKindAdapter(result,context);
 			    	 list.setAdapter(adapter);
 			    	 list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
